The daily verse loader is harder to read than the work it does. In dailyverseByEntity the same text-to-number arithmetic is spelled out again and again, the building of a fresh day sits in the middle of a lookup, and results are handed on as it.first and it.second. The storing step hides an insert inside a chained condition, and VersDayClick and VersCardContent are whole classes that only stand in for a function. Please make these steps read plainly, with each value named once. Stored days, verse texts and navigation must stay the same, and existing calls must keep compiling.

I start with dailyverseByEntity, because most of the awkwardness is there. The server sends chapter and verse numbers as 1-based text, and the code needs 0-based indexes. The conversion is written inline as toIntOrNull, a fallback to 0, and a subtraction of 1. Inside the local function text that expression appears six times for only three inputs, and twice it is wrapped into a long argument list where the parentheses are easy to misread.

The repetition also has a small cost at run time. The filter over bookVerses converts the chapter inside its predicate, so the same string is parsed once per verse of the book. That is not a serious expense and I am not treating this as a performance task, but it shows that the value wants a name: it is computed once and then compared.

With chapter "3", start "5" and end "7", the present lines filter on chapter_num equal to 2, pass 4 and 6 to VerseErrorHandleIfEndVerseAvilable, and pass 2, 4 and 6 to PartOfDay_Verse. In the new form chapterIndex is 2, startIndex is 4 and endIndex is 6, and the same two calls receive the same values in the same order. A reader can check this against the names without evaluating anything in their head.

The odd input is text that is not a number. With an empty chapter the present expression gives 0 and then -1, so the filter looks for chapter_num equal to -1. The new lines must give -1 as well. I therefore split the rule in two: serverNumber turns text into a number or 0, and serverIndex subtracts 1 from that. The enable flags need only the first half, so "1" stays 1 and an empty flag stays 0. It is tempting to treat bad text as a missing verse instead, but that would change results, and this work is only about how the code reads.

The second knot is the fallback that creates a new entity. The pending day is reused when its timestamp matches, and otherwise a constructor call with some twenty named arguments follows directly after the elvis operator. The decision, reuse or start afresh, is one short thought that gets buried under field copying. Moving the copying into newDailyverseEntity leaves the decision on two lines. The function takes the converted milliseconds as a parameter and puts them into created_at, exactly as today.

I notice that the constructor call sets created_at while the lookup compares timestamp. Probably the entity derives one from the other by a default, but that is still to be checked, and it does not matter here: the same arguments are passed under the same names, so whatever relation exists today remains. I deliberately do not set timestamp explicitly, since that would be a guess about the entity.

The third knot is the when over the part of the day. Each branch calls text, pipes the resulting Pair through let, and fills two fields from it.first and it.second. Nothing at that spot says which half is the verse text and which is the book details, and swapping them would still compile because both are strings. Destructuring into verseText and bookDetails makes each copy call readable on its own. The three branches keep their keys, and the evening branch stays the else, so an unknown part name is still treated as evening.

I consider replacing the Pair that text returns with a small data class. It would name the halves at the source, but it adds a type for a local function that is used three times within a few lines. Destructuring at the point of use gives the same clarity for less. A mapping table from part name to fields would be another route, yet it would need lambdas over copy and would be harder to follow than the when it replaced.

loadDailyVerseApiStore has a different form of the same problem. The value stored is produced by a let on the pending day, inside which a null comparison is piped through also, and the database insert happens in that lambda. The side effect that matters most is tucked into the tail of a boolean expression. I want this as a plain function with early exits: no pending day gives false, an existing row gives false, and otherwise it inserts and gives true.

For a pending day whose timestamp has no row, the present chain evaluates the comparison to true, inserts a list of that one day, and stored becomes true. storePendingDailyverse passes both checks, inserts the same list and returns true. If the row exists, both versions skip the insert and yield false. The pending slot is still set to null by the caller afterwards, whichever exit was taken, so I leave that assignment where it is. If the insert throws, the slot is not cleared in either form. The function has to be suspending, because the dao calls run inside a suspending function today and may rely on it.

todayViewLaunch carries the same anonymous index arithmetic, though from integers rather than text. Book 1, chapter 3, verse 16 must arrive at navigation as "0", "2" and "15", with the book name between the chapter and the verse. Naming the three strings first makes that unusual argument order visible. The text helpers do not fit here, because these fields are already numbers, so I keep the plain subtraction.

VersDayClick and VersCardContent are classes that extend a function type, hold constructor values and override invoke. A closure does precisely that. As functions returning a lambda they lose the private properties and the override, and what remains is the one statement each exists for: writing Pair(index, label) to alertpopup, and drawing DailyVerseDateText for daydata. With index 2 and label "x", invoking either form of the click sets the state to the same Pair in a single write.

The daily verse item code calls VersDayClick(alertpopup, index, daymonthyear) and passes VersCardContent(daydata) as content. Both spellings stay valid, since a Kotlin function call looks the same as a constructor call, and I keep the names and the parameter order, capital letters included. What disappears is the possibility of using either name as a type. I think that is unlikely to be wanted, as the objects offer nothing beyond being callable, but a quick search for such a use is still worthwhile. Both spots need recompiling, which a normal build does.

A test should pin down the values rather than the structure. For dailyverseByEntity I would feed chapter "3" with verses "5" to "7", and then an empty chapter, and compare the day that ends up stored. Calling it for the three parts in mixed order for one date should still fill one day with all three texts. For the storing step, the cases are no pending day, a new timestamp, and a timestamp that already has a row, where the existing row must stay untouched. The click is easily covered by invoking it on a state and reading the Pair back.

@@ -122,6 +122,35 @@
 private var pendingDailyverse: dailyverseEntity? = null
 
 /**
+ * A number of the server, which sends them as text: "1" gives 1, and "" or any other non-number
+ * gives 0.
+ */
+private fun String.serverNumber(): Int = toIntOrNull() ?: 0
+
+/**
+ * The 0-based index of a 1-based chapter or verse number of the server: "3" gives 2, and a
+ * non-number gives -1 (0 - 1).
+ */
+private fun String.serverIndex(): Int = serverNumber() - 1
+
+/**
+ * A day of the server as an entity, before any of its verse texts is filled in.
+ */
+private fun newDailyverseEntity(data: Data, createdAt: Long): dailyverseEntity = dailyverseEntity(
+    s_id = data.id, date_at = data.date_at, created_at = createdAt, update_version = data.update_version,
+    mrg_verse_enable = data.mrg_verse_enable.serverNumber(),
+    aft_verse_enable = data.aft_verse_enable.serverNumber(),
+    eve_verse_enable = data.eve_verse_enable.serverNumber(),
+    book_number_mrg = data.book_number_mrg, book_number_aft = data.book_number_aft, book_number_eve = data.book_number_eve,
+    chapter_number_mrg = data.chapter_number_mrg, chapter_number_aft = data.chapter_number_aft,
+    chapter_number_eve = data.chapter_number_eve,
+    start_verse_number_mrg = data.start_verse_number_mrg, start_verse_number_aft = data.start_verse_number_aft,
+    start_verse_number_eve = data.start_verse_number_eve,
+    end_verse_number_mrg = data.end_verse_number_mrg, end_verse_number_aft = data.end_verse_number_aft,
+    end_verse_number_eve = data.end_verse_number_eve
+)
+
+/**
  * Fills the verse text of one part of a day ("mrg_verse_enable", "aft_verse_enable",
  * "eve_verse_enable") from the verses of its book.
  */
@@ -134,45 +163,53 @@
     convertToServerTime(day)
     // The pending day is reused only when its timestamp equals this date's converted milliseconds,
     // so the morning, afternoon and evening calls for one date accumulate into one entity. A
-    // different date starts a new entity, built from data with the enable flags read as numbers.
-    // For example, "1" becomes 1, and "" or any non-number becomes 0.
-    val entity = pendingDailyverse?.takeIf { it.timestamp == day.timeInMillis } ?: dailyverseEntity(
-        s_id = data.id, date_at = data.date_at, created_at = day.timeInMillis, update_version = data.update_version,
-        mrg_verse_enable = data.mrg_verse_enable.toIntOrNull() ?: 0,
-        aft_verse_enable = data.aft_verse_enable.toIntOrNull() ?: 0,
-        eve_verse_enable = data.eve_verse_enable.toIntOrNull() ?: 0,
-        book_number_mrg = data.book_number_mrg, book_number_aft = data.book_number_aft, book_number_eve = data.book_number_eve,
-        chapter_number_mrg = data.chapter_number_mrg, chapter_number_aft = data.chapter_number_aft,
-        chapter_number_eve = data.chapter_number_eve,
-        start_verse_number_mrg = data.start_verse_number_mrg, start_verse_number_aft = data.start_verse_number_aft,
-        start_verse_number_eve = data.start_verse_number_eve,
-        end_verse_number_mrg = data.end_verse_number_mrg, end_verse_number_aft = data.end_verse_number_aft,
-        end_verse_number_eve = data.end_verse_number_eve
-    )
-    // The server sends 1-based numbers as text. Each is made 0-based by subtracting 1, so a
-    // non-numeric value becomes -1 (0 - 1). For example, chapter "3" gives index 2.
+    // different date starts a new entity, built from data.
+    val entity = pendingDailyverse?.takeIf { it.timestamp == day.timeInMillis }
+        ?: newDailyverseEntity(data, day.timeInMillis)
+    // The verse text and the book details of one part of the day, from the server's 1-based numbers.
     fun text(chapter: String, start: String, end: String): Pair<String, String> {
+        val chapterIndex = chapter.serverIndex()
+        val startIndex = start.serverIndex()
+        val endIndex = end.serverIndex()
         // Keeps only the verses whose chapter_num equals the 0-based chapter, out of the verses of
         // the book that was passed in.
-        val chapterVerses = bookVerses.filter { it.chapter_num == (chapter.toIntOrNull() ?: 0) - 1 }
+        val chapterVerses = bookVerses.filter { it.chapter_num == chapterIndex }
         // The verse text is taken from that chapter's verses with 0-based bounds. For example,
         // start "5" and end "7" become 4 and 6.
-        val content = VerseErrorHandleIfEndVerseAvilable((start.toIntOrNull() ?: 0) - 1, (end.toIntOrNull() ?: 0) - 1, chapterVerses)
-        // The pair is the verse text and the book details string that PartOfDay_Verse returns as
-        // its second element.
-        return content to PartOfDay_Verse(Pair(content, bookName), (chapter.toIntOrNull() ?: 0) - 1,
-            (start.toIntOrNull() ?: 0) - 1, (end.toIntOrNull() ?: 0) - 1).second
+        val content = VerseErrorHandleIfEndVerseAvilable(startIndex, endIndex, chapterVerses)
+        // PartOfDay_Verse returns the book details string as its second element.
+        val bookDetails = PartOfDay_Verse(Pair(content, bookName), chapterIndex, startIndex, endIndex).second
+        return content to bookDetails
     }
     // Any part name other than the morning or afternoon key is treated as evening. copy keeps the
     // other parts' text, so the three parts can arrive in any order.
     pendingDailyverse = when (part) {
-        "mrg_verse_enable" -> text(data.chapter_number_mrg, data.start_verse_number_mrg, data.end_verse_number_mrg)
-            .let { entity.copy(morningverse = it.first, morningBookDetails = it.second) }
-        "aft_verse_enable" -> text(data.chapter_number_aft, data.start_verse_number_aft, data.end_verse_number_aft)
-            .let { entity.copy(afterNoonVerse = it.first, afterNoonBookDetails = it.second) }
-        else -> text(data.chapter_number_eve, data.start_verse_number_eve, data.end_verse_number_eve)
-            .let { entity.copy(eveningVerse = it.first, eveningBookDetails = it.second) }
+        "mrg_verse_enable" -> {
+            val (verseText, bookDetails) = text(data.chapter_number_mrg, data.start_verse_number_mrg, data.end_verse_number_mrg)
+            entity.copy(morningverse = verseText, morningBookDetails = bookDetails)
+        }
+        "aft_verse_enable" -> {
+            val (verseText, bookDetails) = text(data.chapter_number_aft, data.start_verse_number_aft, data.end_verse_number_aft)
+            entity.copy(afterNoonVerse = verseText, afterNoonBookDetails = bookDetails)
+        }
+        else -> {
+            val (verseText, bookDetails) = text(data.chapter_number_eve, data.start_verse_number_eve, data.end_verse_number_eve)
+            entity.copy(eveningVerse = verseText, eveningBookDetails = bookDetails)
+        }
     }
+}
+
+/**
+ * Inserts the pending day only when no row with its timestamp exists, so a stored day is never
+ * overwritten. The result is true only when an insert happened. It is false when nothing was
+ * pending or when the day already existed.
+ */
+private suspend fun storePendingDailyverse(mainActivity: MainActivity): Boolean {
+    val day = pendingDailyverse ?: return false
+    val dao = bibleDatabase.getInstance(mainActivity).dailyverseEntity_Dao()
+    if (dao.getParticuarTimeStamp(day.timestamp) != null) return false
+    dao.insertDailyverseData(listOf(day))
+    return true
 }
 
 /**
@@ -181,13 +218,7 @@
  * kept, even when no stored day is listed.
  */
 suspend fun loadDailyVerseApiStore(mainActivity: MainActivity) {
-    // A day is inserted only when no row with its timestamp exists, so a stored day is never
-    // overwritten. stored is true only when an insert happened. It is false when nothing was
-    // pending or when the day already existed.
-    val stored = pendingDailyverse?.let { day ->
-        val dao = bibleDatabase.getInstance(mainActivity).dailyverseEntity_Dao()
-        (dao.getParticuarTimeStamp(day.timestamp) == null).also { new -> if (new) dao.insertDailyverseData(listOf(day)) }
-    } ?: false
+    val stored = storePendingDailyverse(mainActivity)
     // The pending slot is cleared whatever the outcome, so the next dailyverseByEntity call builds
     // a new entity.
     pendingDailyverse = null
@@ -203,25 +234,21 @@
 fun todayViewLaunch(navController: NavHostController, verse: verse, bookname: String) {
     // Verse numbers are 1-based, while navigation takes 0-based indexes as strings. For example,
     // book 1, chapter 3, verse 16 becomes "0", "2", "15".
-    navigateToHomeScreen(
-        navController, (verse.book_num - 1).toString(), (verse.chapter_num - 1).toString(),
-        bookname, (verse.verse_num - 1).toString()
-    )
+    val bookIndex = (verse.book_num - 1).toString()
+    val chapterIndex = (verse.chapter_num - 1).toString()
+    val verseIndex = (verse.verse_num - 1).toString()
+    navigateToHomeScreen(navController, bookIndex, chapterIndex, bookname, verseIndex)
 }
 
 // A tap on an earlier day opens it in the alert: (index, its date label).
-class VersDayClick(
-    private val alertpopup: MutableState<Pair<Int?, String?>>,
-    private val index: Int,
-    private val label: String
-) : () -> Unit {
-    /**
-     * The index and label are stored as one Pair, so a single state write gives the alert both
-     * values together.
-     */
-    override fun invoke() {
-        alertpopup.value = Pair(index, label)
-    }
+fun VersDayClick(
+    alertpopup: MutableState<Pair<Int?, String?>>,
+    index: Int,
+    label: String
+): () -> Unit = {
+    // The index and label are stored as one Pair, so a single state write gives the alert both
+    // values together.
+    alertpopup.value = Pair(index, label)
 }
 
 // The Bible screen reads the chosen book and chapter from the settings itself; nothing is
@@ -229,13 +256,8 @@
 fun readChapterDataTask() {}
 
 // The day of a daily verse card, in its small date box.
-class VersCardContent(private val daydata: Long) : @Composable () -> Unit {
-    /**
-     * The object holds daydata, so it can be handed around as ordinary composable content.
-     * Invoking it draws DailyVerseDateText for that day.
-     */
-    @Composable
-    override fun invoke() = DailyVerseDateText(daydata)
+fun VersCardContent(daydata: Long): @Composable () -> Unit = {
+    DailyVerseDateText(daydata)
 }
 
 // A coroutine body that runs the loader's next step (LoadDailyVerseApiErrorHandler launches it).
